Each text content record can carry a previousVersion, but the service gives callers no way to ask for the earlier versions of a record. Anyone who wants a memo's history has to read one field at a time, cast it, and guard against broken or circular links themselves. Callers should be able to get the history of a given guid, nearest version first, either as keys or as full records, with an optional limit on how many come back. Existing implementations of the service must keep compiling unchanged.

createTextContent accepts previousVersion as one of its separate arguments, so the service stores a link from one record to an earlier one. Nothing on the read side uses that link. A caller has getTextContent(guid, field), which returns Object, and getTextContents(guids), which needs the guids up front. To get a history today, a caller has to write its own loop of single-field reads and casts, and decide alone when to stop.

The contract should answer the question itself, in the two shapes it already uses for the paged reads: beans from getAllTextContents and key strings from getAllTextContentKeys. So I want getPreviousVersions and getPreviousVersionKeys, each taking the starting guid and an Integer count. A null count means the whole chain. The starting record is left out, because the caller already holds its guid and the names promise previous versions only.

TextContentServiceProxy is a class that implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit because the walk needs only reads the interface already declares. The mock proxy extends that class and hands its calls to a decorated proxy, so the walk should pass through its overrides as well. The one condition is a Java 8 or later source level, which still has to be checked in the build.

The key walk reads the previousVersion field with getTextContent(current, "previousVersion") and casts to String. I prefer that to a findTextContents query, since a filter matches records by value and cannot follow a chain of unknown length in one call. I am assuming the field name is spelled like the createTextContent argument and that its value is a guid; both are probably so, but need confirming against an implementation. For the beans I fetch each key with getTextContent(key) rather than passing the list to getTextContents, because that declaration promises nothing about the order of its result, and order is the point of a history. The price is a second read per version, so someone who needs only the guids should ask for the keys.

Take record C whose previousVersion is B, B whose previousVersion is A, and A with none. At present a caller makes three field reads, getting B, then A, then null, and assembles the list by hand. With the new method, getPreviousVersionKeys("C", null) makes the same three reads and returns B, A. With a count of 1 it returns only B after a single read, because the limit is tested before each read and not after it.

Bad links matter because nothing in the signature stops a caller from storing a circular previousVersion. If B points back to C, the walk from C returns just B: a link equal to the starting guid ends it. If A points back to B, it returns B, A, since the LinkedHashSet refuses the repeated key and the loop breaks. An empty string ends the chain just as null does, and a zero or negative count gives an empty list. If a linked record no longer exists, its key can still appear among the keys, while the bean form skips it when getTextContent returns null. Should an implementation throw BaseException for a missing record instead, that exception reaches the caller; I would not hide it.

A test with a small in-memory implementation should pin down the order for the three-record chain, the exclusion of the starting guid, the count of 1 together with its number of reads, both circular cases, and a missing predecessor in each form. The comments need to follow too: the opening summary lists the kinds of read and should include this one, and the note on createTextContent should say that previousVersion is what the history follows, since a swapped argument there would now also give a wrong history.

@@ -2,7 +2,8 @@
  * Declares the contract for reading, querying, counting, creating, updating and deleting
  * TextContent records, and every operation can throw BaseException. Reads come in layers: by one
  * guid, by a guid list, all records, or by filter. Each paged form has a further overload that
- * also takes a StringCursor. Writes accept either a whole TextContent bean or the same fields
+ * also takes a StringCursor. The earlier versions of a record can be read by following its
+ * previousVersion links. Writes accept either a whole TextContent bean or the same fields
  * passed as separate arguments.
  */
 package com.nornenex.af.service;
@@ -12,7 +13,10 @@
 import com.memodb.ws.TextContent;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Service interface for TextContent.
 public interface TextContentService
@@ -24,6 +28,21 @@
      */
     Object getTextContent(String guid, String field) throws BaseException;
     List<TextContent> getTextContents(List<String> guids) throws BaseException;
+    /**
+     * Returns the records named by getPreviousVersionKeys, in the same order. A version whose
+     * record comes back as null is skipped.
+     */
+    default List<TextContent> getPreviousVersions(String guid, Integer count) throws BaseException
+    {
+        List<TextContent> versions = new ArrayList<TextContent>();
+        for(String key : getPreviousVersionKeys(guid, count)) {
+            TextContent version = getTextContent(key);
+            if(version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
     List<TextContent> getAllTextContents() throws BaseException;
     List<TextContent> getAllTextContents(String ordering, Long offset, Integer count) throws BaseException;
     List<TextContent> getAllTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -33,6 +52,24 @@
      */
     List<String> getAllTextContentKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllTextContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Follows the previousVersion links from the given record, nearest version first, without the
+     * record itself. At most count keys are returned, or the whole chain if count is null. The
+     * walk ends at a record with no previous version, or at a link back to a record already met.
+     */
+    default List<String> getPreviousVersionKeys(String guid, Integer count) throws BaseException
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        String current = guid;
+        while(count == null || keys.size() < count) {
+            String previous = (String) getTextContent(current, "previousVersion");
+            if(previous == null || previous.isEmpty() || previous.equals(guid) || !keys.add(previous)) {
+                break;
+            }
+            current = previous;
+        }
+        return new ArrayList<String>(keys);
+    }
     List<TextContent> findTextContents(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<TextContent> findTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<TextContent> findTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -45,7 +82,8 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Takes eleven positional arguments, most of them String, so swapping two of them still
-     * compiles; updateTextContent expects the same order after a leading guid.
+     * compiles; updateTextContent expects the same order after a leading guid. previousVersion is
+     * the guid of the record that getPreviousVersions goes to next.
      */
     String createTextContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo) throws BaseException;
     String createTextContent(TextContent bean) throws BaseException;
